Calling `setCancelable(false)` on `TipDialogBuilder` does not make the dialog non-cancelable. Unless the caller also passes false to `setCanceledOnTouchOutside`, the dialog can still be closed with the back key or by a touch outside, so a prompt that must be answered can be skipped.

`setCancelable(false)` should hold on its own, and also when it follows `setCanceledOnTouchOutside(true)`. A chain that calls `setCanceledOnTouchOutside(true)` after `setCancelable(false)` should still give a fully cancelable dialog, as today. All other flag combinations and the defaults must behave as they do now. The builder's comments should state these rules.

The builder keeps `cancelable` and `canceledOnTouchOutside` as two independent booleans, both starting as true. `buildDialog` hands them to the new dialog in a fixed order, `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(canceledOnTouchOutside)` right after it. That looks harmless, but on the Android platform the two calls are not independent.

In `android.app.Dialog`, `setCanceledOnTouchOutside(true)` checks whether the dialog is currently cancelable, and if it is not, it switches the cancelable flag back on. The platform takes the view that a request to cancel on outside touches implies a cancelable dialog. So the second call in `buildDialog` can silently undo the first one, and it does so whenever `cancelable` is false and `canceledOnTouchOutside` is true.

That combination is easy to reach, because true is the default of the touch flag. Take `create(context).setCancelable(false)` with nothing else set. The present lines call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the dialog ends up cancelable. The back key closes it and so does a touch outside, which is the opposite of what the caller wrote. The only way to get a blocking dialog today is to pass false to both setters.

The core of the fix is to apply the two values in the other order. With the touch flag first and `cancelable` last, the same chain calls `setCanceledOnTouchOutside(true)` on a fresh dialog, which is cancelable anyway, and then `setCancelable(false)`, which nothing overrides. `Dialog` only reacts to outside touches while it is cancelable, so the touch flag still being true does no harm. Neither the back key nor an outside touch cancels the dialog.

Swapping the order alone would change one more case, though. A chain such as `setCancelable(false).setCanceledOnTouchOutside(true)` gives a cancelable dialog today, and the caller has asked for outside touches explicitly and last. With only the swap, that dialog would become non-cancelable and the explicit request would be lost. The builder is used from many screens, such as chat, settings and room management, so I do not want to take that result away from anyone who relies on it.

The clean way to keep it is to let the builder follow the same rule as the platform, but at the moment the caller speaks. When `setCanceledOnTouchOutside(true)` is called on the builder, it also sets `cancelable` to true. Then `setCancelable(false).setCanceledOnTouchOutside(true)` stores true and true, and the dialog is cancelable as before. The reverse chain, `setCanceledOnTouchOutside(true).setCancelable(false)`, stores false for `cancelable` and true for the touch flag, and the dialog stays non-cancelable. Today that reverse chain gives a cancelable dialog, so this is the second result that changes on purpose. The later of two conflicting calls wins, just as it does when the methods are called directly on a `Dialog`.

The difference between the default and an explicit true matters here. The initial value of `canceledOnTouchOutside` never passes through the setter, so it never touches `cancelable`. I considered making the touch flag a nullable Boolean to tell "unset" from "true", but that adds a third state that `buildDialog` would have to resolve, and it still would not record which of the two setters was called last. Updating `cancelable` in the setter covers both needs with plain booleans.

Another option is to leave the order alone and pass `cancelable && canceledOnTouchOutside` as the touch value. That also stops the override, but it loses information. The builder returns the dialog, so a caller may block it during some work and later call `setCancelable(true)` on it. With the combined value, outside touches would stay off after that, although nobody asked for that. Passing the stored touch flag unchanged means that such a call restores both the back key and outside touches.

The remaining combinations should come out as they do now. With no flag set, the dialog receives true for both and is cancelable in both ways. With `setCanceledOnTouchOutside(false)` alone, `cancelable` stays true, so the back key works and outside touches do not. With false for both, nothing cancels the dialog in either order, because a false touch value never changes `cancelable`, neither in the builder nor in the platform. `autoDismiss` is a separate property assignment and plays no part in this.

I put the two calls into a small private function next to `buildDialog`. Two adjacent setter calls look interchangeable, and someone tidying them later could easily restore the old order. A named function with its own comment gives the reason for the order a place to live. The other comments need care as well. The file header says that each setter stores one value, which stops being true for `setCanceledOnTouchOutside(true)`, and the description of the three flags should explain how the first two relate. The two public setters deserve a short statement of the rule, since that is where a caller looks.

All of this rests on `TipDialog` inheriting both methods from the platform `Dialog`, which is probably so given the listener types it accepts. It is still worth checking that neither `TipDialog` nor `CustomBaseDialog` overrides `setCancelable` or `setCanceledOnTouchOutside` with different behaviour. A custom back-pressed listener is also handed to the dialog, and how it interacts with the cancelable flag is decided there, not in the builder.

A test should build and show dialogs from the different chains and check what actually closes them. The main case is `setCancelable(false)` alone, where both the back key and an outside touch must leave the dialog showing. Next come the two orders of `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, which must give opposite results. The defaults and `setCanceledOnTouchOutside(false)` alone guard against regressions, and one more case should call `setCancelable(true)` on a built blocking dialog and expect outside touches to work again.

@@ -1,9 +1,11 @@
 /*
  * Collects the texts, listeners and flags for a TipDialog through chained setters, then copies
- * them onto a new TipDialog when buildDialog runs. Each setter stores one value and returns the
- * same builder, so calls chain after create, and nothing reaches a dialog until buildDialog or
- * show is called. Every build makes a fresh TipDialog from the current fields, so one builder can
- * produce several dialogs. A null context makes both build and show return null.
+ * them onto a new TipDialog when buildDialog runs. Each setter returns the same builder, so calls
+ * chain after create, and nothing reaches a dialog until buildDialog or show is called. A setter
+ * stores one value, except that setCanceledOnTouchOutside(true) also makes the dialog cancelable
+ * again. As on a plain Dialog, the later of two conflicting cancel calls wins. Every build makes a
+ * fresh TipDialog from the current fields, so one builder can produce several dialogs. A null
+ * context makes both build and show return null.
  */
 package com.fentavex.biz.baseui.dialog.builder
 
@@ -29,8 +31,13 @@
     private var onShowListener: DialogInterface.OnShowListener? = null
     private var onBackPressedListener: CustomBaseDialog.OnBackPressedListener? = null
     /**
-     * These three flags start as true and are passed to setCancelable, setCanceledOnTouchOutside
-     * and autoDismiss unless a setter changes them first.
+     * These three flags start as true and reach the dialog through setCancelable,
+     * setCanceledOnTouchOutside and autoDismiss.
+     *
+     * cancelable covers the back key and outside touches together, and canceledOnTouchOutside only
+     * narrows it: an outside touch cancels the dialog only when both are true. The initial true of
+     * canceledOnTouchOutside is a default and not a request, so it must never turn a dialog
+     * cancelable after setCancelable(false).
      */
     private var cancelable = true
     private var canceledOnTouchOutside = true
@@ -86,10 +93,24 @@
         dialog.setAttachListener(attachListener)
         dialog.setOnShowListener(onShowListener)
         dialog.setOnBackPressedListener(onBackPressedListener)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyCancelFlags(dialog)
         dialog.autoDismiss = autoDismiss
         return dialog
+    }
+
+    /**
+     * Copies both cancel flags onto the dialog. The order matters: Dialog turns its own cancelable
+     * flag back on when setCanceledOnTouchOutside(true) reaches a dialog that is not cancelable.
+     * The touch flag therefore goes first and cancelable goes last, so that a false stored in the
+     * builder is what the dialog keeps.
+     *
+     * The touch flag is passed on as stored even when cancelable is false. Dialog ignores outside
+     * touches while it is not cancelable, and a caller that later calls setCancelable(true) on the
+     * returned dialog gets them back together with the back key.
+     */
+    private fun applyCancelFlags(dialog: TipDialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.setCancelable(cancelable)
     }
 
     /* =============================== 设置方法 =============================== */
@@ -150,13 +171,31 @@
         return this
     }
 
+    /**
+     * Passing false blocks the back key and outside touches alike, with no need to call
+     * setCanceledOnTouchOutside(false) as well. It also overrides an earlier
+     * setCanceledOnTouchOutside(true).
+     *
+     * Passing true leaves the touch flag alone, so outside touches stay off if they were switched
+     * off before.
+     */
     fun setCancelable(cancelable: Boolean): TipDialogBuilder {
         this.cancelable = cancelable
         return this
     }
 
+    /**
+     * Passing true asks for a dialog that outside touches can cancel, which is only possible when
+     * it is cancelable at all. As in Dialog, it therefore overrides an earlier
+     * setCancelable(false), and the back key works again too.
+     *
+     * Passing false switches off outside touches only and leaves the back key as it is.
+     */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): TipDialogBuilder {
         this.canceledOnTouchOutside = canceledOnTouchOutside
+        if (canceledOnTouchOutside) {
+            this.cancelable = true
+        }
         return this
     }
 
